When a profile's timeZoneInfo is null or not a valid zone ID, zoneId silently becomes the device default, even if the profile carries a UTC offset in offsetSecond. Times can then be worked out in a zone that is not the user's, and callers cannot tell.

Please use the profile's own offset before falling back to the device. An offset of zero should count as unknown, and an out-of-range one should be ignored, never throw. Callers should also be able to find out which source zoneId rests on. Profiles with a valid timeZoneInfo must keep today's zone.

Today zoneId has exactly two sources. It is parseZoneId(timeZoneInfo), and if that returns null it is ZoneId.systemDefault(). The comment in parseZoneId explains that the exception from ZoneId.of becomes null, so a null or malformed timeZoneInfo leads straight to the device zone. That protects construction from failing, but it also throws away what else the profile knows: offsetSecond belongs to the same object and plays no part in choosing the zone.

The second half of the problem is that the fallback is silent. A caller receives a ZoneId and has nothing that says whether it describes the user or merely the device. If someone signs in on a borrowed or wrongly configured device, the resulting zone looks just as trustworthy as a real one. Comparing zoneId with ZoneId.systemDefault() does not settle it either, because the user's own zone may well equal the device's.

I want to insert the offset as a middle step: the zone from timeZoneInfo first, then a fixed offset from offsetSecond, then the device default. The order matters. A region ID such as Asia/Tokyo or Europe/Paris carries the rules for daylight saving, while an offset is one constant number, so the offset must never override a usable timeZoneInfo. ZoneOffset is a subclass of ZoneId, so zoneId keeps its declared type and the new step fits into the existing elvis chain.

Take a profile with timeZoneInfo null and offsetSecond 32400 on a device set to Europe/Berlin. The present line gives Europe/Berlin, because parseZoneId returns null and nothing else is consulted. With the new chain, 32400 seconds is nine hours, so zoneId is +09:00. If the same profile has timeZoneInfo set to Asia/Tokyo, zoneId is Asia/Tokyo both before and after, since the first step succeeds and the later ones are never evaluated.

Zero needs a deliberate decision. A profile that has no offset probably carries 0, since that is the usual default for an Int, but 0 is also the genuine offset of UTC. The number alone cannot separate the two. If I accepted it, every profile without zone data would move from the device zone to UTC, which is a worse guess for most users. So I treat 0 as unknown and keep the device default there. A user who really is on UTC and has no usable timeZoneInfo is no worse off than today.

The other bad input is a number outside the permitted range. ZoneOffset.ofTotalSeconds throws for anything beyond 18 hours in either direction, which is 64800 seconds. A value of 90000, for instance, must not make construction fail, so I wrap the call in runCatching with getOrNull, as the comment in parseZoneId describes for zone strings. With timeZoneInfo null and offsetSecond 90000, zoneId is therefore still the device default. I am reading offsetSecond as seconds east of UTC, which the name suggests and which matches the sign ZoneOffset expects. That should be confirmed against whatever fills the profile, because a reversed sign would give a wrong zone.

For the origin of the zone I prefer an enum to a Boolean. A flag for the device fallback would hide the difference between a usable timeZoneInfo and a fixed offset, and that difference matters when a date months ahead is converted, since the offset may then be wrong by an hour. I make zoneSource a getter, like isRegistered, instead of a stored property. It repeats a little parsing on each read, but it adds no backing field, so anything that writes the object out by its fields sees the same set as before. Its inputs are the same two profile values that zoneId is built from, so the two cannot disagree.

The constructor does not change, so code that builds or passes a profile still compiles. ChatRoomViewModel.getCurrentUser returns a UserProfile? and InsiderTracker.updateUserAttributes takes a UserProfile, and neither signature is affected. Any reader of zoneId can, however, now receive a plain offset where it used to receive the device zone. Code that displays zoneId.id would then show +09:00 instead of a region name, so such places are worth checking. The file header, the comment on zoneId and the comment on toString all describe the derived values, so they have to follow, while the toString text itself keeps its content.

Tests should fix the default zone to a known value and then cover each step. A valid timeZoneInfo together with a conflicting offset should give the named zone and TIME_ZONE_INFO. Null, empty and nonsense strings with 32400 should give +09:00 and OFFSET_SECOND, and a negative value such as -18000 should give -05:00. For the range, 64800 should be accepted, while 64801 and 0 should both give the default zone and DEVICE. An alias such as EST should still resolve through timeZoneInfo, which guards the first step against accidental change.

@@ -1,12 +1,13 @@
 /*
  * Immutable user profile whose derived values are computed once at construction: a ZoneId from
- * timeZoneInfo and a country name from timeZone. isRegistered is the negation of isGuestUser. Zone
- * parsing sits in the companion, so an unusable value yields the system default zone instead of an
- * exception.
+ * timeZoneInfo, or else from offsetSecond, and a country name from timeZone. isRegistered is the
+ * negation of isGuestUser, and zoneSource tells which value zoneId rests on. Zone parsing sits in
+ * the companion, so unusable values yield the system default zone instead of an exception.
  */
 package unnamed
 
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 
 data class UserProfile(
@@ -42,9 +43,18 @@
 ) {
     /**
      * Short aliases such as EST resolve through ZoneId.SHORT_IDS. A null or invalid value makes
-     * parseZoneId return null, which falls back to the device default zone.
+     * parseZoneId return null, which falls back to the fixed offset in offsetSecond and, if that is
+     * unknown or out of range, to the device default zone.
      */
-    val zoneId: ZoneId = parseZoneId(timeZoneInfo) ?: ZoneId.systemDefault()
+    val zoneId: ZoneId =
+        parseZoneId(timeZoneInfo) ?: parseOffset(offsetSecond) ?: ZoneId.systemDefault()
+    /** Tells whether zoneId describes the user or is only the device default. */
+    val zoneSource: ZoneSource
+        get() = when {
+            parseZoneId(timeZoneInfo) != null -> ZoneSource.TIME_ZONE_INFO
+            parseOffset(offsetSecond) != null -> ZoneSource.OFFSET_SECOND
+            else -> ZoneSource.DEVICE
+        }
     /** A guest has not registered an account. */
     val isRegistered: Boolean
         get() = !isGuestUser
@@ -58,8 +68,8 @@
         } ?: ""
 
     /**
-     * Labels the record Me and lists every constructor property; the derived zoneId and
-     * countryName are left out.
+     * Labels the record Me and lists every constructor property; the derived zoneId, zoneSource
+     * and countryName are left out.
      */
     override fun toString(): String =
         "Me(id=$id, name=$name, avatar=$avatar, hasPurchased=$hasPurchased, " +
@@ -74,7 +84,29 @@
             "isNeedRegistrationSourceQuestionnaire=$isNeedRegistrationSourceQuestionnaire, " +
             "studentLevel=$studentLevel)"
 
+    /** The possible origins of zoneId, in the order in which they are tried. */
+    enum class ZoneSource {
+        /** timeZoneInfo is a usable zone ID. */
+        TIME_ZONE_INFO,
+
+        /** offsetSecond gives a fixed offset, which knows no daylight saving time. */
+        OFFSET_SECOND,
+
+        /** Neither value is usable, so zoneId is the device default zone. */
+        DEVICE,
+    }
+
     companion object {
+        /**
+         * Reads seconds as an offset east of UTC. Zero may equally mean that no offset is known, so
+         * it gives null and not UTC.
+         */
+        private fun parseOffset(seconds: Int): ZoneOffset? {
+            if (seconds == 0) return null
+            // ZoneOffset.ofTotalSeconds throws beyond 18 hours in either direction.
+            return runCatching { ZoneOffset.ofTotalSeconds(seconds) }.getOrNull()
+        }
+
         private fun parseZoneId(value: String?): ZoneId? {
             // runCatching turns the exception from ZoneId.of into null, so construction does not
             // fail on a bad zone string; a null input becomes "" first.
